The rental car notice dialog shows the notice with empty space around it. When the notice HTML ends in a paragraph or a line break, blank lines are drawn under the last sentence, and a leading break pushes the first sentence down. A notice whose markup holds nothing readable still takes up a row, and a missing notice makes the dialog fail instead of opening. The dialog should show only the readable part of the notice, with its formatting and any first-line indent intact, and no list at all when there is nothing to read.

The adapter currently takes the raw notice string and, each time it binds a row, passes the result of Html.fromHtml straight to the row's TextView. Nothing looks at what the conversion produces. That matters because the converter does more than apply bold and colour: it turns block structure into newline characters, and those stay in the text.

In the mode this single-argument call uses, a closing paragraph tag leaves two newlines behind it. Between two paragraphs that is the wanted gap. After the last one it separates the text from nothing, yet a TextView still lays those newlines out as empty lines. HTML notices commonly end with a paragraph, so this is the ordinary case and not a rare one.

Take the notice "<p>Bring your licence.</p>". Under the present lines the view receives the 19 visible characters followed by two newlines, 21 characters in total, and draws one line of text with two empty lines beneath it. With the new lines the row holds just the 19 characters and draws one line. The sentence is the same; only the empty tail goes.

The second example is "<p>&nbsp;</p>", which rich text editors tend to leave behind when the content is deleted. It converts to a non-breaking space and two newlines. Today that is a row with nothing to read, because the row count is simply the size of the incoming list. Afterwards the converted text reduces to an empty sequence, no row is made for it, and the count is zero.

An absent NOTICE_TEXT belongs to the same question of what there is to show. The present code wraps whatever getString returns in a singleton list, so a missing value becomes a one-row list holding null, and Html.fromHtml throws a NullPointerException when that row is bound. I treat it as a notice with no readable text, which gives it the same outcome as the blank paragraph rather than a separate rule.

This cannot be solved by trimming the source string. String.trim on the HTML sees the angle bracket of the closing tag, not the newlines that tag will become. Stripping trailing tags by pattern would mean guessing at markup and could cut something meaningful. The converted text is the only place where the blank lines exist as characters, so that is where I measure them.

Calling toString().trim() on the converted text is tempting, but it would lose the spans, and with them the bold, colours and links that are the reason for sending HTML. Taking a subSequence of the converted text keeps the spans within the retained range. The adapter's list therefore has to hold CharSequence and not String, and setText accepts that directly.

The two ends need slightly different treatment. At the end, any run of blank characters can go. At the start, removing every blank character would also remove an indent that the author made with non-breaking spaces. So the start only moves past complete blank lines: it advances to just after a newline and stops at the first visible character. For "<br>&nbsp;&nbsp;Return the car full." the leading newline goes and the two non-breaking spaces stay.

Starting at a line boundary has a second benefit. Some of the spans the converter produces apply to whole paragraphs and are required to begin at a paragraph start. Cutting right after a newline, or at position zero, leaves such spans valid in the shortened text.

What counts as blank needs care too. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which is exactly what an emptied paragraph contains. Character.isSpaceChar includes it but does not include the newline. I need both checks together. An image in the notice becomes an object replacement character, which neither check matches, so a notice made of a single image still counts as something to show.

I leave blank lines in the middle of a notice alone. A gap between two paragraphs is spacing the author probably meant, and collapsing it would change the reading of notices that look right today. The same goes for the hidden prefix view and for the title, which have no part in this problem.

The conversion moves from binding to the construction of the adapter. The adapter has to know which notices survive before it can report its count, and deciding that at binding time would be too late. Binding then only hands over a finished row, and the count comes from the rows instead of the incoming notices.

Zero rows is a new state for the list, so populateNotices has to handle it. The list's height is taken from its rows, and I would rather not depend on what that calculation gives when there are none; it still has to be checked whether it copes. Setting the list view to GONE and returning before an adapter is attached avoids the question. The view is set up from onViewCreated, probably once per created view, so the hidden state should not carry over to a later showing. The rental car status header fragment shows this dialog through the support fragment manager, and nothing about that call has to change.

A test should pin the boundaries: a notice ending in a paragraph has no trailing newline, a two-paragraph notice keeps its inner gap, a leading break goes while a non-breaking indent stays, and a bold span on the last word is still present after the cut. It should also open the dialog with a blank paragraph and with no NOTICE_TEXT, expecting a hidden list and no exception in both cases. Plain text without any markup should come through with the same characters it has now, which guards against trimming too much.

@@ -2,8 +2,10 @@
  * Shows a notice dialog whose title and single HTML-formatted notice come from the fragment
  * arguments under "TITLE" and "NOTICE_TEXT". onCreateView inflates the layout and wires the
  * background and close button to dismiss. onViewCreated then sets the title and status bar and
- * fills the list through an inner BaseAdapter, which renders each notice string as HTML with its
- * prefix hidden. No result is sent anywhere; closing just dismisses.
+ * fills the list through an inner BaseAdapter, which renders each notice string as HTML, without
+ * the blank lines around its text and with its prefix hidden. A notice with nothing to read gets
+ * no row, and the list is hidden when no row is left. No result is sent anywhere; closing just
+ * dismisses.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.fragment;
 
@@ -30,6 +32,7 @@
 import com.telvilia.mobile.domain.travel.databinding.FragmentTravelBookingHomeHoticeBinding;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,8 @@
          * list.
          */
         private final LayoutInflater inflater;
-        private final List notices;
+        // Rendered notices that have something to read, in the order they were passed in.
+        private final List<CharSequence> rows;
 
         /**
          * Caches a row's two child views so recycled rows skip findViewById.
@@ -53,9 +57,33 @@
             private TextView prefixText;
         }
 
-        NoticeTextAdapter(Context context, List notices) {
+        NoticeTextAdapter(Context context, List<String> notices) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.notices = notices;
+            this.rows = createRows(notices);
+        }
+
+        /**
+         * Renders the notices up front, because only the rendered text tells whether a notice has
+         * anything to read and so whether it counts as a row.
+         */
+        private List<CharSequence> createRows(List<String> notices) {
+            List<CharSequence> readableRows = new ArrayList<>();
+            for (String notice : notices) {
+                CharSequence row = renderNotice(notice);
+                if (row.length() > 0) {
+                    readableRows.add(row);
+                }
+            }
+            return readableRows;
+        }
+
+        private CharSequence renderNotice(String notice) {
+            // Html.fromHtml fails on null; an absent notice simply has nothing to read.
+            if (notice == null) {
+                return "";
+            }
+            // Parsed as HTML so tags in the notice render as formatting.
+            return trimBlankEdges(Html.fromHtml(notice));
         }
 
         private ViewHolder createViewHolder(View convertView) {
@@ -66,9 +94,8 @@
         }
 
         private void bindViewHolder(ViewHolder holder, int position) {
-            // Each entry must be a String; it is parsed as HTML so tags in the notice render as
-            // formatting.
-            holder.noticeText.setText(Html.fromHtml((String)notices.get(position)));
+            // Each row is already rendered, so its formatting goes to the view as it is.
+            holder.noticeText.setText(rows.get(position));
             holder.prefixText.setVisibility(View.GONE);
         }
 
@@ -78,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return CollectionUtil.size(notices);
+            return CollectionUtil.size(rows);
         }
 
         @Override
@@ -121,9 +148,14 @@
         if (getActivity() == null || getArguments() == null) {
             return;
         }
-        // The result is a one-row list even when the string is absent.
-        List notices = Collections.singletonList(getArguments().getString("NOTICE_TEXT"));
+        // The adapter makes no row for a string that is absent or has nothing to read.
+        List<String> notices = Collections.singletonList(getArguments().getString("NOTICE_TEXT"));
         NoticeTextAdapter adapter = new NoticeTextAdapter(getActivity(), notices);
+        if (adapter.isEmpty()) {
+            // The height below is based on the rows, so without any the list is hidden instead.
+            binding.noticeListView.setVisibility(View.GONE);
+            return;
+        }
         binding.noticeListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         int pixel = 300;
@@ -190,5 +222,50 @@
         // Called after the dialog exists, because it needs getDialog().
         NewGnbUtils.setDialogWhiteStatusBar(getActivity(), getDialog());
     }
+
+    /**
+     * Cuts the blank lines that HTML block tags and line breaks leave around the text. Blank lines
+     * between paragraphs stay, and so does the formatting, because subSequence keeps the spans.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = findTextStart(text);
+        int end = findTextEnd(text, start);
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Returns the start of the first line that has something to read, or the text length when there
+     * is no such line. Only whole lines are skipped, so an indent on that first line is kept.
+     */
+    private static int findTextStart(CharSequence text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isBlankCharacter(character)) {
+                return lineStart;
+            }
+            if (character == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the position just after the last readable character, never before start.
+     */
+    private static int findTextEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar covers the
+        // non-breaking space but not line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
     // endregion private ------------------------------------------------------
 }
